Paging in the video screening list goes wrong when requests overlap. A load-more that is still running when the list is refreshed with the same filter can append an old page to the new results or move the page number back. Two quick load-mores can skip or repeat a page. A load-more for a filter other than the refreshed one sends a request whose success is silently swallowed, so the caller never hears back. Replies from before the latest refresh should never touch the list or the page. Load-mores should run one at a time, and each call should always get an answer.

Today the presenter decides whether a reply is still wanted by comparing the `data` that the request carried with `endData`, the filter of the latest refresh. That comparison only notices a change of filter. It cannot tell a reply that belongs to the current pagination from one that was sent before a refresh with the same filter. So the "stale" check is really a "same filter" check, and the paging code relies on it as if it meant more.

The page counter makes this worse. `loadMoreData` runs `page_index++` before it sends anything and relies on `page_index--` to undo it on failure. When a load-more fails for the current filter, `onFailure` decrements. When the server answers with a non-zero code, `onSuccess` decrements. Neither decrement knows whether another request has moved the counter in the meantime, or whether `refreshData` has reset it to 1.

Take refreshData("A"), then loadMoreData("A"). That load-more sets `page_index` to 2 and asks for page 2. While it is in flight, the user refreshes with "A" again, which sets `page_index` back to 1. If the refresh reply arrives first, `datas` holds page 1. The old page-2 reply then passes `endData.equals(data)` and is appended. `page_index` is still 1, so the next load-more asks for page 2 again and the list shows it twice. If the old load-more fails instead, its decrement drops `page_index` to 0, and the next load-more asks for page 1, which also duplicates. Two quick load-mores go wrong in a similar way. The counter runs 1→2→3. If page 2 fails after page 3 succeeded, the counter falls back to 2, and page 3 is fetched a second time while page 2 is skipped.

There is also a silent path. loadMoreData("B") while `endData` is "A" still increments the page and sends the request. When the reply succeeds, `endData.equals(data)` is false, so no callback fires at all. A caller waiting to hide its loading indicator waits forever. On failure the callback does fire, but the page is not rolled back, so one page is lost for filter "A". Calling `loadMoreData` before any refresh reaches `endData.equals` with `endData` still null and throws inside the handler.

I want the presenter to know which requests belong to the current pagination. The cleanest signal is a counter that `refreshData` bumps, which I'll call `generation`. Each request captures the value it was sent under as a final local, and every reply compares that captured value with the current one. This replaces `endData.equals(data)` inside all four handlers. `endData` keeps its role, but only as the filter that `loadMoreData` has to match.

I considered keeping the data comparison and adding the page number to it, but that still could not tell two refreshes with the same filter apart. A generation number is cheap and exact, and it needs no new library.

For the page counter I stop guessing and rolling back. `loadMoreData` computes `requestPage = page_index + 1` as a final local and sends that. Only an accepted reply with code 0 sets `page_index = requestPage`. A transport failure and a server error both leave `page_index` untouched, so the same page is asked for next time. That is what the old decrements tried to do, without the risk of decrementing past a reset. An empty page also counts as accepted, as it did before, where the increment stayed in place and `isAllData` became true. That keeps the documented behaviour that a load-more after `isAllData` asks for the following page.

Overlapping load-mores need one more piece, a flag that is true while a load-more is in flight. I'll call it `isLoadingMore`. A second call while it is set is refused at once through `onFailure`, with no request. The refusal should not count as a stale reply. The flag clears when a current-generation reply arrives, either success or failure. `refreshData` also clears it, because any load-more still running at that point is stale by generation and will never clear it itself. For the same reason, a stale reply must not touch the flag, or it could clear the flag of a newer load-more that started after the refresh.

A filter mismatch is refused before anything else. If `endData` is null or differs from `data`, `loadMoreData` calls `onFailure` and returns without touching the page or sending a request. The header already says that refreshData must run first. This turns that rule from a crash or a silent drop into an answer. I deliberately do not refuse a load-more while a refresh is in flight. In the existing test, refresh and load-more are called back to back with the same filter and end with eight items, and that sequence must keep working. With the new code it does. The load-more captures the same generation, asks for page 2, and appends as before.

Stale load-more replies need a consistent answer. Today a stale failure is passed on but a stale success is swallowed. The activity computes the inserted range as `presenter.datas.size() - before`, with `before` taken when the call was made. A stale success reported through `onSuccess` could give a negative or meaningless range after a refresh has cleared `datas`. So a stale success is reported through `onFailure` too, and `datas` is left alone. The stale failure keeps being passed on, and its comment now says the two paths match. Refresh replies stay as they are for staleness: a replaced refresh's failure and success are dropped. The one visible difference is that a refresh replaced by another refresh with the same filter is now dropped as well, where it used to be delivered twice. The refresh callback probably inserts the whole list, so a duplicate delivery could only hurt.

The refusal and stale messages become three private string constants declared beside the fields. The wording is new, because there was no message for these cases before. Callers probably show `error_msg` as is.

Several comments have to change with the code. The header says that replies for other values are dropped. The `endData` field comment says the same. The `loadMoreData` javadoc needs to mention the refusals and the stale reply. The two comments about rolling back the page in the load-more handlers now describe decrements that no longer exist. The comment in the refresh failure handler mentions "different data", which is no longer the test. The Chinese comment about incrementing the page only in load-more also goes, because the increment now happens only on an accepted reply. All the network calls still use the same URL and parameters. Only the source of the page value changes, so nothing the server sees differs for a normal sequence.

Threading is assumed rather than changed. The HTTP library probably delivers handlers on the main thread, as it does for the activity's adapter calls. The plain int and boolean fields therefore need no synchronisation, any more than `page_index` and `datas` did.

A test should pin down four things. Refresh, load-more, then a second refresh with the same filter must leave the old page-2 reply out of `datas` and report it as a failure. Two load-mores in a row must give one request and one refusal, and the page number must advance once. loadMoreData with a filter different from the refreshed one must fail immediately and leave `page_index` unchanged, so the following correct load-more still asks for page 2. A server error on page 2 must be followed by another request for page 2. The existing refresh-then-load-more case with eight items must still pass.

@@ -2,8 +2,9 @@
  * Pages through media search results for a fixed key and the current filter data, keeping every
  * loaded item in the public datas list. refreshData resets to page 1 and replaces datas, and
  * loadMoreData moves one page on and appends. Both always pass null on success, so the caller
- * reads datas itself. The data of the latest refresh is kept in endData and replies for other
- * values are dropped, which means refreshData must run before loadMoreData.
+ * reads datas itself. The data of the latest refresh is kept in endData and loadMoreData only runs
+ * for that value, which means refreshData must run before loadMoreData. Only one load-more runs at
+ * a time, and replies to requests sent before the latest refresh never touch datas or the page.
  */
 package com.pelnolio.TvButler.presenter;
 
@@ -21,10 +22,21 @@
      * Turns true once a page returns no items; each refresh clears it.
      */
     public boolean isAllData;
+    private static final String STALE_REPLY_MESSAGE = "request replaced by a newer refresh";
+    private static final String WRONG_DATA_MESSAGE = "loadMoreData needs the data of the latest refreshData";
+    private static final String BUSY_MESSAGE = "a load-more is already running";
     /**
-     * Filter data of the latest refresh; replies sent for any other value are ignored.
+     * Filter data of the latest refresh; load-more calls for any other value are refused.
      */
     private String endData;
+    /**
+     * Counts refreshes; a reply whose request was sent under an older count is stale.
+     */
+    private int generation;
+    /**
+     * True while a load-more of the current refresh is in flight; another load-more is refused.
+     */
+    private boolean isLoadingMore;
     //初始页码为0
     private int page_index;
 
@@ -43,6 +55,11 @@
 
         endData = data;
         isAllData = false;
+        // Every reply to a request sent before this point becomes stale.
+        generation++;
+        final int requestGeneration = generation;
+        // A load-more still in flight is stale now and will not clear the flag itself.
+        isLoadingMore = false;
         //重新获取数据，page_index为1
         page_index = 1;
         MainApp.getInstance().myOkHttp.get()
@@ -54,16 +71,15 @@
                 .enqueue(new GsonResponseHandler<ResponseData<List<VideoContent>>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Drops the failure of a refresh that a newer refresh with different data
-                        // has replaced.
-                        if (endData.equals(data)) {
+                        // Drops the failure of a refresh that a newer refresh has replaced.
+                        if (requestGeneration == generation) {
                             callback.onFailure(error_msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData<List<VideoContent>> response) {
-                        if (endData.equals(data)) {
+                        if (requestGeneration == generation) {
                             if (response.getCode() == 0) {
                                 //刷新数据，先清空数据
                                 datas.clear();
@@ -84,35 +100,52 @@
 
     /**
      * Requests the next page even after isAllData is set, so callers should check that flag first.
+     * Only one load-more runs at a time, and only for the data of the latest refresh; any other call
+     * is refused through onFailure without a request. A reply that arrives after a newer refresh is
+     * reported through onFailure and leaves datas and the page untouched.
      */
     public void loadMoreData(final String data, final ICallbackPresenter callback) {
 
-        //因为是刷新之后改变的，因此只用在此处自增1页码
-        page_index++;
+        if (endData == null || !endData.equals(data)) {
+            callback.onFailure(WRONG_DATA_MESSAGE);
+            return;
+        }
+        if (isLoadingMore) {
+            callback.onFailure(BUSY_MESSAGE);
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = generation;
+        // The page only counts as loaded once its reply is accepted.
+        final int requestPage = page_index + 1;
 
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.search_media_Library)
                 .params(Constants.getParams())
-                .addParam("page", String.valueOf(page_index))
+                .addParam("page", String.valueOf(requestPage))
                 .addParam("key", key)
                 .addParam("data", data)
                 .enqueue(new GsonResponseHandler<ResponseData<List<VideoContent>>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The failed page is asked for again by the next load-more, unless a
-                        // refresh has reset the page since.
-                        if (endData.equals(data)) {
-                            page_index--;
+                        // page_index only moves once a page is accepted, so the failed page is
+                        // asked for again by the next load-more. A stale failure leaves the flag of
+                        // a load-more started after the latest refresh alone.
+                        if (requestGeneration == generation) {
+                            isLoadingMore = false;
                         }
-                        // The failure is passed on even when the data is no longer current, unlike
-                        // onSuccess.
+                        // The failure is passed on even when a newer refresh has replaced the
+                        // request, as onSuccess does.
                         callback.onFailure(error_msg);
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, ResponseData<List<VideoContent>> response) {
-                        if (endData.equals(data)) {
+                        if (requestGeneration == generation) {
+                            isLoadingMore = false;
                             if (response.getCode() == 0) {
+                                // An accepted page counts as loaded even when it is empty.
+                                page_index = requestPage;
 
                                 //数据API无法返回总数据量，如果当次返回的数据条数为0
                                 //我们认为所有数据已经刷新完成
@@ -128,11 +161,14 @@
                                     callback.onSuccess(null);
                                 }
                             } else {
-                                // A server error rolls the page back, so the same page is
-                                // requested again on the next load-more.
-                                page_index--;
+                                // page_index stays where it was, so the same page is requested
+                                // again on the next load-more.
                                 callback.onFailure(response.getMessage());
                             }
+                        } else {
+                            // A newer refresh has replaced this request, so its page belongs to
+                            // results that are no longer shown and datas stays as it is.
+                            callback.onFailure(STALE_REPLY_MESSAGE);
                         }
                     }
                 });
